Resuming a download after a read timeout is unreliable. If the server ignores the Range request and sends the whole file again with a 200, the file is truncated but the byte count keeps its old value. Progress then climbs past 100, and a later timeout asks for an offset the file never reached, leaving a gap in it. A 206 is appended without checking where its body starts. A timed-out attempt's body and connection stay open, and so does the writer that a 200 replaces. If only a 206 ever reports the size, no progress is shown. Resumed downloads should produce a correct file with sane progress.

The download loop retries after a SocketTimeoutException while the last attempt added bytes. The retry sends "Range: bytes=<downloadedBytes>-". When the answer is 206, the body is appended through the buffWriter left open by the timed-out attempt. When the answer is 200, the file is reopened and truncated. That split is sound in principle, but the bookkeeping around it does not follow it.

The worst case is a 200 answering a Range request. Servers without range support do exactly that. The writer is replaced by a fresh FileOutputStream that truncates the file, but downloadedBytes is never reset. Take a 1,000,000-byte file: the first attempt writes 300,000 bytes and times out, and the retry gets a 200 with a content length of 1,000,000. totalBytes becomes 1,000,000 and bytesPerStep 100,000. The counter then runs from 300,000 to 1,300,000, so the last step posted is 13, shown as 130. The file on disk is right in that run only by luck.

If that same 200 attempt times out after 200,000 new bytes, downloadedBytes is 500,000. That is greater than lastBytes at 300,000, so the code retries with bytes=500000-. The file holds only 200,000 bytes of the new copy. A compliant server answers 206 from offset 500,000, and that body is appended at 200,000. The result is a file missing 300,000 bytes in the middle, and it is reported as a success with what 1. For an upgrade package that is the worst outcome, because nothing downstream notices before installing.

The fix for this case belongs where the status code is handled. When a 200 arrives while downloadedBytes is already positive, the server is starting over, so the counters start over too. downloadedBytes goes to 0 and currentStep to -1, so step 0 is posted again and progress restarts cleanly. lastBytes goes to 0, so the next timeout counts as productive only if this new attempt actually received bytes. I considered setting lastBytes to -1 instead, which mirrors the start of run. That would grant a free retry even after an attempt that delivered nothing, and the existing comment makes clear that two unproductive timeouts should end the download. With 0, a restarted attempt that reads nothing and times out ends the download, as it should.

The old writer is also a problem when a 200 replaces it. Today the assignment simply overwrites buffWriter, so the earlier FileOutputStream is never closed and its handle leaks until collection. The reopening branch should close the old writer first. Any bytes still buffered in it belong to the copy being thrown away, so flushing them into a file about to be truncated does no harm.

A 206 needs a check as well. The code trusts that the body starts at downloadedBytes, but nothing verifies it. Some servers and proxies answer a range with a different start. Take a server that replies "bytes 0-999999/1000000" to bytes=300000-: today those bytes are appended after the 300,000 already written, which duplicates the head of the file. The Content-Range header says exactly where the body begins. If the header is missing, cannot be parsed, or its start is not downloadedBytes, appending is unsafe and the download should fail. I throw an IOException with the text "Unexpected Content-Range: " followed by the header value. The existing generic catch turns that into success = false and a what 3 message, the same path every other failure uses, so no new reporting route is needed.

Parsing needs a small private static helper. It accepts the "bytes start-end/total" form and returns the start and total, with -1 for a "*" total. It returns null for anything else, including a missing header, a value without "bytes ", a misplaced dash or slash, or numbers that do not parse. For "bytes 300000-999999/1000000" it yields 300000 and 1000000. For "bytes */1000000", a form meant for 416 responses, it finds no usable dash and yields null. I keep it strict on purpose, because being lenient here means risking a corrupt file.

The same header also fixes a progress gap. totalBytes is set only from a 200. If the very first attempt times out before any response, for example on connect with downloadedBytes still 0, the first-timeout rule retries with bytes=0-. A 206 answer then leaves totalBytes at -1 and no progress is ever posted. With the parsed total, a 206 can fill in totalBytes when it is still unknown, as long as the total is positive and fits in an int, the type the field already has. In that example totalBytes becomes 1,000,000, bytesPerStep 100,000, and progress runs from 0 to 100. When a 200 already set the total, the 206 leaves it alone, which keeps the current behaviour of progress relative to the whole file.

The 206 case with buffWriter still null needs thought. It only happens when nothing was written yet, so downloadedBytes is 0. The check then requires the body to start at 0, and opening the file with truncation is correct. The existing condition for opening the writer can stay as it is, with the close added in front of the reassignment.

Stale resources on the retry path need the same care. On a timeout the code continues immediately. The BufferedInputStream over the dead body stays referenced until overwritten, and the HttpURLConnection is a local of the try block, so it cannot be disconnected from the catch. I move the conn declaration above the loop so that the catch and the final cleanup can reach it. The timeout branch then closes buffReader quietly, sets it to null, disconnects conn, and leaves the writer open, since the resumed part must be appended to it. The final cleanup block also disconnects conn. That covers error paths that today skip conn.disconnect(), such as exceptions thrown while reading, and my new Content-Range failure. On the success path disconnect is called twice, which HttpURLConnection tolerates. The existing comment already says closing twice does no harm; I extend it to mention the connection.

Moving the declaration changes the statement to an assignment, which changes nothing observable. The null check after openConnection stays, with its success = true and return. The redirect path already disconnects before continuing. A later attempt simply assigns a new conn, so a redirect followed by a retry still works, and the Range header is still sent to the redirect target because retrying persists.

Two comments become false and must be mended. The one above totalBytes says only a 200 sets the total, which no longer holds. The class comment says progress is computed only when a 200 gave a positive length, and it should now also mention Content-Range on resume, the start check, and the restart on a 200. The comment on the writer gains the closing of the previous writer.

For callers, the Handler protocol stays the same: what 2 with tens of percent, what 1 on success, what 3 with text. The only new outward difference is the what 3 message for a mismatched 206, and a failure instead of a silently corrupt success. UpgradeChecker constructs the downloader with the same four arguments and calls run() directly, and that still compiles and behaves the same on clean downloads.

A test should pin down several cases against a fake server. First, a 200 in reply to a Range request after a partial attempt must give a file exactly the server's length and progress never above 100. Second, a 206 whose Content-Range starts at the wrong offset must end with what 3 and no what 1. Third, a 206 with the correct start must append seamlessly. Fourth, when the first response is a 206 after a connect timeout, progress must be posted using the Content-Range total. Fifth, the parser should return null for a missing header, "bytes */100", and non-numeric parts, and the start and total for a well-formed value.

@@ -3,8 +3,9 @@
  * Handler: what 2 carries progress in tens of percent, what 1 signals success with a message, and
  * what 3 carries an error text. run loops over connection attempts. It follows up to three
  * redirects and resumes with a Range request after a read timeout, as long as the last attempt
- * received new bytes. Otherwise it ends after one pass. Progress is computed only when a 200
- * response gave a positive length.
+ * received new bytes. Otherwise it ends after one pass. Progress is computed once a 200 response,
+ * or on a resume the Content-Range header, gave a positive length. A resumed 206 must start at the
+ * first missing byte or the download fails; a 200 answering a resume starts the file over.
  */
 package com.elvator.common;
 
@@ -54,6 +55,30 @@
 			handler.obtainMessage(what, arg1, -1, obj).sendToTarget();
 	}
 
+	/**
+	 * Reads "bytes start-end/total" from a Content-Range header. Returns {start, total}, where
+	 * total is -1 when the server sent "*"; returns null when the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null)
+			return null;
+		String value = header.trim();
+		if (!value.startsWith("bytes "))
+			return null;
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash)
+			return null;
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			return new long[] { start, "*".equals(total) ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final void run()
 	{
 		BufferedInputStream buffReader = null;
@@ -64,10 +89,12 @@
 		long lastBytes = -1;
 		int redirectCount = 0;
 		boolean retrying = false;
+		// Kept outside the attempt so a timed-out or failed attempt can still be disconnected.
+		HttpURLConnection conn = null;
 		while (true) {
 			try {
 				URL u = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+				conn = (HttpURLConnection) u.openConnection();
 				if(conn==null)
 				{
 					success = true;
@@ -97,10 +124,27 @@
 					if (!myDirectory.exists()) {
 						myDirectory.mkdirs();
 					}
-					// Only a 200 response sets the total, so after a 206 resume the progress stays
-					// relative to the whole file.
-					if (code == HttpURLConnection.HTTP_OK)
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						// A resumed body is appended to what is already written, so it has to
+						// start exactly at the next missing byte; anything else corrupts the file.
+						String range = conn.getHeaderField("Content-Range");
+						long[] parsed = parseContentRange(range);
+						if (parsed == null || parsed[0] != downloadedBytes)
+							throw new IOException("Unexpected Content-Range: " + range);
+						// When no 200 response gave the length, the Content-Range total keeps the
+						// progress relative to the whole file.
+						if (totalBytes <= 0 && parsed[1] > 0 && parsed[1] <= Integer.MAX_VALUE)
+							totalBytes = (int) parsed[1];
+					} else {
+						// A 200 sets the total. If it answers a Range request, the server ignored the
+						// range and sends the whole file again, so the count starts over with it.
 						totalBytes = conn.getContentLength();
+						if (downloadedBytes > 0) {
+							downloadedBytes = 0;
+							currentStep = -1;
+							lastBytes = 0;
+						}
+					}
 					int fileSize = -1;
 					if (totalBytes > 0) {
 						fileSize = totalBytes;
@@ -112,9 +156,12 @@
 					int readBytes = 0;
 					buffReader = new BufferedInputStream(conn.getInputStream(), buffer.length);
 					// A 206 keeps appending through the writer left open by the timed-out attempt;
-					// a 200 reopens the file and truncates it.
-					if (buffWriter == null || code == HttpURLConnection.HTTP_OK)
+					// a 200 closes any earlier writer, then reopens the file and truncates it.
+					if (buffWriter == null || code == HttpURLConnection.HTTP_OK) {
+						if (buffWriter != null)
+							buffWriter.close();
 						buffWriter = new BufferedOutputStream(new FileOutputStream(new File(saveDirectory, fileName)));
+					}
 					while ((readBytes = buffReader.read(buffer)) != -1) {
 						downloadedBytes += readBytes;
 						buffWriter.write(buffer, 0, readBytes);
@@ -141,6 +188,16 @@
 				if (downloadedBytes > lastBytes) {//数据在有效的下载，则重试
 					lastBytes = downloadedBytes;
 					retrying = true;
+					// The timed-out body and connection are abandoned; the writer stays open so the
+					// resumed part is appended to it.
+					try {
+						if (buffReader != null)
+							buffReader.close();
+					} catch (IOException ignored) {
+					}
+					buffReader = null;
+					if (conn != null)
+						conn.disconnect();
 					continue;
 				}
 				success = false;
@@ -149,7 +206,8 @@
 				success = false;
 				postProgress(3, -1, e.getMessage());
 			}
-			// Every path that ends here lets go of the file and the body (closing twice does no harm).
+			// Every path that ends here lets go of the file, the body and the connection (closing
+			// or disconnecting twice does no harm).
 			try {
 				if (buffReader != null)
 					buffReader.close();
@@ -157,6 +215,8 @@
 					buffWriter.close();
 			} catch (IOException e) {
 			}
+			if (conn != null)
+				conn.disconnect();
 			// Reached after success, any error, or a non-redirect status; only redirects and
 			// productive timeouts go round the loop again.
 			return;
